The upload form panel builds and fires its own events in two separate hand-written ways. The upload result path creates an AppEvent, sets its data and fires it, asking the enum for the type twice. The delete confirmation builds its event another way. Around these sit dead weight: a size check that the loop already covers, an empty No branch, a helper that only shows what another helper builds, and a row container that is never added. I want one event path and none of the dead code. Event types, data, texts and layout must not change.

The panel sends out two kinds of events. After an upload, the message listener's success callback casts the result to a list of FileDescriptor. It returns early when the list is empty. Otherwise, for each descriptor, it builds an AppEvent of type EventName.LOCAL_FILE_UPLOAD.toType(), attaches the descriptor with setData, and calls fireEvent with a second EventName.LOCAL_FILE_UPLOAD.toType() call. The delete path works differently. The callback of the confirmation box builds an AppEvent of type EventName.LOCAL_FILE_DELETE.toType(), attaches nothing, and fires it under event.getType(). Both paths do the same job but are written twice, slightly differently each time.

The rest of the clutter sits next to these two paths. The early return on size zero guards an enhanced for loop, and that loop already does nothing on an empty list. The callback copies the clicked button into b, copies its item id into buttonType, and then checks an else-if branch for Dialog.NO whose body is empty. Confirmation is split into createCloseConfirmationBox, which builds the box, and displayDeleteConfirmationBox, which only calls it and then show(). Nothing else uses the builder, so the split is one more name to follow for no benefit. In initWidgets, a LayoutContainer named tb is created with the same hLayout instance and given a height of 26, but it is never added anywhere. It is dead code, and the only reason the LayoutContainer import exists.

My plan is to give the panel one private method that fires its own events. It takes an EventName and an optional data object. It builds the AppEvent from a single eventName.toType() call, attaches the data only when the data is not null, and fires under event.getType(). This is the same shape the delete path already uses. The upload path then becomes one call per descriptor, and the delete path becomes one call with null.

I skip setData for null rather than calling it unconditionally, because that keeps the delete event exactly as it is now: an AppEvent built from its type alone, with nothing attached. A freshly built AppEvent probably has null data anyway, so setData(null) would most likely be harmless. Skipping it means I don't have to rely on that.

I considered the alternative the code suggests, which is to leave the upload loop as it is and only fold the delete event into it. I rejected it because the double toType() call is the odd one out. Firing under event.getType() uses exactly the type the event was built with. If toType() returns a fixed type per enum constant, which it probably does since listeners elsewhere register against it, the upload event is unchanged. If toType() ever handed out a new instance, firing under event.getType() would at least keep the fired type and the event's own type the same.

The success callback shrinks to one loop over the cast result, with one helper call inside. The comment about an empty list firing nothing stays true, because the loop now carries that guarantee. I reword the comment so it no longer refers to an early return.

Take an upload reply with two descriptors, A and B. Today the size check passes, and the loop fires LOCAL_FILE_UPLOAD twice, with data A and then data B. With the new lines the loop fires the same two events in the same order, with the same data. For an empty list, today the method returns before the loop and fires nothing. With the new lines the loop body never runs, so again nothing is fired. If a descriptor in the list were null, the old code would call setData(null) and the new code would skip it. Either way the event ends up with no data.

Two edge cases behave as before. If result itself is null, the old code throws on size() and the new code throws when the for loop asks for an iterator. Both fail in the same callback, at the same point. If getButtonClicked() returned null, the old code would fail on b.getItemId() and the new code fails on the same chained call. I am not adding a guard there, because that would change behaviour that nobody has asked to change.

For confirmation, I merge the two private methods into one that builds the box, registers the callback and shows it. The comment from createDeleteButton, that each click builds and shows a new box, moves onto this method, where it now describes the method's own body. The callback checks Dialog.YES directly on messageBoxEvent.getButtonClicked().getItemId() and fires LOCAL_FILE_DELETE through the helper. The empty No branch goes. The comment now says that No just closes the box, and keeps the warning that the delete event carries no attachment. The button texts, the icon, the title "Ostrzeżenie" and the message "Czy na pewno chcesz usunąć plik?" stay exactly as they are.

In initWidgets I drop the tb container and its height call, and keep hBoxLayoutData with flex 1 for the file field. Constructing tb with hLayout probably bound that layout to tb for a moment, before setLayout(hLayout) bound it to the panel. Without tb, the layout is bound only to the panel, which is where it ends up today anyway. The LayoutContainer import then has no users, so I remove it.

Callers see no difference. AttachmentsPanel constructs the panel with the package-private constructor and calls displayReadOnly, and neither of those changes. The readOnly field and displayReadOnly also stay as they are. Only private methods are renamed or merged, so no other file can depend on them.

A test should pin down the event contract rather than the structure. Given a success result with two descriptors, two LOCAL_FILE_UPLOAD events fire, in list order, carrying those descriptors. An empty list fires nothing. Choosing Yes in the confirmation box fires one LOCAL_FILE_DELETE event with null data, and choosing No fires nothing. The layout still holds the delete button, the flexing file field and the upload button, in that order.

@@ -14,7 +14,6 @@
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.widget.Dialog;
-import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
@@ -57,10 +56,8 @@
 
         HBoxLayout hLayout = new HBoxLayout();
         hLayout.setHBoxLayoutAlign(HBoxLayout.HBoxLayoutAlign.TOP);
-        LayoutContainer tb = new LayoutContainer(hLayout);
         HBoxLayoutData hBoxLayoutData = new HBoxLayoutData();
         hBoxLayoutData.setFlex(1);
-        tb.setHeight(26);
 
         // Clears the children that FileUploadForm added, so that the field and button can be
         // re-added in the horizontal layout in a new order.
@@ -89,15 +86,10 @@
             }
 
             public void success(String title, String message, Object result) {
-                List<FileDescriptor> fileDescriptors = (List<FileDescriptor>)result;
-                // An empty list fires nothing. Otherwise one event goes out per descriptor, so a
-                // reply with two files couples each one separately.
-                if (0 == fileDescriptors.size())
-                    return;
-                for (FileDescriptor fileDescriptor: fileDescriptors) {
-                    AppEvent appEvent = new AppEvent(EventName.LOCAL_FILE_UPLOAD.toType());
-                    appEvent.setData(fileDescriptor);
-                    fireEvent(EventName.LOCAL_FILE_UPLOAD.toType(), appEvent);
+                // One event goes out per descriptor, so a reply with two files couples each one
+                // separately. An empty list leaves the loop without firing anything.
+                for (FileDescriptor fileDescriptor: (List<FileDescriptor>)result) {
+                    fireLocalEvent(EventName.LOCAL_FILE_UPLOAD, fileDescriptor);
                 }
             }
 
@@ -106,8 +98,9 @@
         });
     }
 
-    private MessageBox createCloseConfirmationBox()
+    private void showDeleteConfirmationBox()
     {
+        // Each call builds and shows a new confirmation box rather than reusing one.
         MessageBox box = new MessageBox();
         box.setButtons("yesno");
         box.setIcon(MessageBox.QUESTION);
@@ -116,34 +109,34 @@
 
         box.addCallback(new Listener<MessageBoxEvent>() {
             public void handleEvent(MessageBoxEvent messageBoxEvent) {
-                Button b = messageBoxEvent.getButtonClicked();
-                String buttonType = b.getItemId();
-                // Only Yes fires the delete event. The event carries no attachment, so listeners
-                // must find the target themselves.
-                if (Dialog.YES.equals(buttonType)) {
-                    AppEvent event = new AppEvent(EventName.LOCAL_FILE_DELETE.toType());
-                    fireEvent(event.getType(), event);
-                } else if (Dialog.NO.equals(buttonType)) {
+                // Only Yes fires the delete event; No just closes the box. The event carries no
+                // attachment, so listeners must find the target themselves.
+                if (Dialog.YES.equals(messageBoxEvent.getButtonClicked().getItemId())) {
+                    fireLocalEvent(EventName.LOCAL_FILE_DELETE, null);
                 }
             }
         });
 
-        return box;
+        box.show();
     }
 
-    private void displayDeleteConfirmationBox()
+    // Single path for the panel's own events: the type comes from one toType() call and data is
+    // attached only when there is some, so the delete event still goes out without data.
+    private void fireLocalEvent(EventName eventName, Object data)
     {
-        MessageBox box = createCloseConfirmationBox();
-        box.show();
+        AppEvent event = new AppEvent(eventName.toType());
+        if (data != null) {
+            event.setData(data);
+        }
+        fireEvent(event.getType(), event);
     }
 
     private void createDeleteButton()
     {
-        // Each click builds and shows a new confirmation box rather than reusing one.
         deleteButton = new Button("Usun plik");
         deleteButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent baseEvent) {
-                displayDeleteConfirmationBox();
+                showDeleteConfirmationBox();
             }
         });
     }
